This DTO carries a user's workflow view, but it only hands out raw collections, maps and arrays, and answering the basic questions about them is left to every consumer. Asking whether a work item type value is used for splitting, or whether an activity type counts as history, means scanning arrays whose elements may be null. A flow's work item count comes back as null when the flow has no entry. Counts cannot be accumulated without first building a map. The object should answer these questions itself, treating unset data as empty and missing counts as zero.

Right now the class is a plain bag of fields: fourteen private members, each with a getter that returns the stored object as-is and a setter that replaces it. Its own comments already describe the awkward parts. Nothing has a default, so every getter can return null. The two Long arrays may hold null elements. The work item count map gives null from get for a flow with no entry rather than zero. Every consumer that wants a simple answer, such as "is this value a split type" or "how many items does flow 7 have", has to repeat the same null checks, loops and unboxing.

The gap is in the object's own job. It exists to answer questions about what a user may see and do in the workflow, yet it cannot answer any of them. The worklist business code probably tests these fields in several places. The V2 business code already checks the user work item types, comments, default ids and both arrays for null before using them. That is a sign each caller carries the same defensive boilerplate. Putting the lookups next to the data gives one place where the null handling is decided.

I want query methods that follow the data. The user's transition names get a membership test. The work item type catalog gets a lookup by id. The default-id map gets a lookup. The historial map gets a key test. Each array gets a membership test. The count map gets a per-flow count, a total, and a way to add to a flow's count. I place each method right after the setter of the field it reads, so a reader finds the question beside the data it uses.

The header comment says each getter returns null until its setter has run. That stops being entirely true once counts can be added through the object, because adding a count creates the map when none was set. I reword the header to name that single exception and to say the lookup methods treat a field that was never set as empty. The comment on the arrays also gains a sentence saying the lookups skip null elements. The getter's comment on the count map stays accurate, since the getter still returns the map as stored, but I point it at the per-flow lookup for a zero default.

For the arrays I use one private static helper that takes the array and the id. It returns false when either is null and otherwise loops, comparing with id.equals(current). Calling equals on the searched id, rather than on the element, skips null elements without a separate check, and a null id never matches a null slot. I prefer a plain loop to Arrays.asList(...).contains, because that would treat a null id as found whenever a slot is null. That contradicts the idea that a null element carries no meaning.

The Long-to-Long maps get different treatment. The historial test uses containsKey. Callers put WorkflowWorkItemType.EXPIRED under itself as both key and value, so the key is the meaningful side. The default-id lookup is a null-safe get that returns the mapped Long or null. The field has no natural zero, so null is the honest "not configured" answer there. For counts the answer is different: a missing count really is zero, so the per-flow count returns a primitive long of zero when the map is unset, the flow id is null, there is no entry, or the stored value is null.

The transition membership test guards the name against null before calling contains. Some collection implementations throw on contains(null), and a null name cannot name a transition anyway. The catalog lookup works the same way: the map, the id or the entry may be missing, and it returns null for each.

The total sums every non-null value in the count map and returns zero when the map was never set. Skipping null values keeps it consistent with the per-flow lookup, which reads null as zero.

Adding to a flow's count is the only mutator. It rejects a null flow id with an IllegalArgumentException, because a HashMap would quietly accept a null key, which names no flow and would then show up in the total. When no map was set it creates a HashMap, the same type the worklist business code already uses for the sibling maps. It then stores the current count, read through the zero-defaulting lookup, plus the amount. The amount may be negative. I do not clamp at zero, because the object cannot know whether a decrement is a correction or an error. If a caller stored an unmodifiable map, the put throws UnsupportedOperationException as any direct put would, which I accept.

Take the count map {7→3, 9→null}. Today getWorkItemsCountByFlow().get(9) and .get(12) both return null, and unboxing either into a long throws. With the new lookups, the count for 9 is 0, the count for 12 is 0, the count for 7 is 3 and the total is 3. Adding 2 to flow 12 leaves the map as {7→3, 9→null, 12→2}, with a total of 5. On a fresh object where the map was never set, that same call creates {12→2}, and the getter no longer returns null.

For an array {1L, null, 4L} set as the split ids, the split test returns true for 4L and false for 2L. It returns false for null, even though a slot is null. When no array was set, it returns false for everything, where today a caller reading getWorkItemTypeValuesForSplitIds() would get null and fail in its loop. The historial activity type test behaves the same way on its own array.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so every current call keeps working. That includes the puts on the map returned by getWorkItemTypeValuesHistorialIds, the loop over getFlowsData in the jobs test, and the V2 null checks. The only new import is java.util.HashMap. The serialized form still consists of the same fields. Because the class declares no serialVersionUID, its implicit one follows its members, so any two ends that exchange it must run the same build, which is probably already the case.

Tests should pin down the edge rules. The per-flow count is zero for an unset map, a missing flow and a null value. The total skips null values. Adding creates the map and accumulates, including with a negative amount, and rejects a null flow id. The array tests ignore null elements and never match a null id. The historial test uses keys. The transition test returns false for a null name, and the catalog and default-id lookups return null when unset.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data gathered for one user's view of the workflow into one serializable object:
  * transition names, work item types, folders, activities, flow data, comments and per-flow counts
- * and id lookups. No field has a default, so each getter returns null until its setter has run.
- * Getters return the stored collections, maps and arrays directly, so changes a caller makes to
- * them also change this object.
+ * and id lookups. No field has a default, so each getter returns null until its setter has run;
+ * the only exception is the per-flow work item counts, whose map is created on the first count
+ * added through this object. Getters return the stored collections, maps and arrays directly, so
+ * changes a caller makes to them also change this object. The lookup methods answer the common
+ * questions about this data and treat a field that was never set as empty.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
 	private Map<Long,Long> workItemTypeValuesHistorialIds;
 	/**
 	 * Plain arrays, unlike the other fields: their length is fixed by whoever builds them, and
-	 * their elements may be null.
+	 * their elements may be null. The membership lookups on this object skip null elements.
 	 */
 	private Long[] workItemTypeValuesForSplitIds;
 	private Long[] workflowActivityTypeHistorialIds;
@@ -56,12 +59,34 @@
 		this.userTransitionsNames = userTransitionsNames;
 	}
 
+	/**
+	 * Tells whether the user holds the transition with the given name. Returns false when no
+	 * transition names were set or the name is null.
+	 */
+	public boolean hasUserTransition(String transitionName) {
+		if (userTransitionsNames == null || transitionName == null) {
+			return false;
+		}
+		return userTransitionsNames.contains(transitionName);
+	}
+
 	public Map<Long, CatalogValueDTO> getUserWorkItemTypes() {
 		return userWorkItemTypes;
 	}
 
 	public void setUserWorkItemTypes(Map<Long, CatalogValueDTO> userWorkItemTypes) {
 		this.userWorkItemTypes = userWorkItemTypes;
+	}
+
+	/**
+	 * Returns the catalog value stored for the given work item type id, or null when the map was
+	 * never set, the id is null or no entry exists.
+	 */
+	public CatalogValueDTO getUserWorkItemType(Long workItemTypeId) {
+		if (userWorkItemTypes == null || workItemTypeId == null) {
+			return null;
+		}
+		return userWorkItemTypes.get(workItemTypeId);
 	}
 
 	public Collection<UserFolderStructureCompanyDto> getUserFolders() {
@@ -130,6 +155,17 @@
 		this.workItemTypeValuesDefaultIds = workItemTypeValuesDefaultIds;
 	}
 
+	/**
+	 * Returns the default id mapped to the given work item type value id, or null when the map was
+	 * never set, the id is null or no entry exists.
+	 */
+	public Long getWorkItemTypeValueDefaultId(Long workItemTypeValueId) {
+		if (workItemTypeValuesDefaultIds == null || workItemTypeValueId == null) {
+			return null;
+		}
+		return workItemTypeValuesDefaultIds.get(workItemTypeValueId);
+	}
+
 	public Map<Long, Long> getWorkItemTypeValuesHistorialIds() {
 		return workItemTypeValuesHistorialIds;
 	}
@@ -140,6 +176,17 @@
 	}
 
 	/**
+	 * Tells whether the given work item type value id is a key of the historial map. Returns false
+	 * when the map was never set or the id is null.
+	 */
+	public boolean isHistorialWorkItemTypeValue(Long workItemTypeValueId) {
+		if (workItemTypeValuesHistorialIds == null || workItemTypeValueId == null) {
+			return false;
+		}
+		return workItemTypeValuesHistorialIds.containsKey(workItemTypeValueId);
+	}
+
+	/**
 	 * Hands out the stored array itself, so writing to an element here also changes what this
 	 * object holds.
 	 */
@@ -152,6 +199,26 @@
 		this.workItemTypeValuesForSplitIds = workItemTypeValuesForSplitIds;
 	}
 
+	/**
+	 * Tells whether the given work item type value id is one of the split ids. Null elements of
+	 * the array are skipped, so a null id never matches; an array never set matches nothing.
+	 */
+	public boolean isWorkItemTypeValueForSplit(Long workItemTypeValueId) {
+		return containsId(workItemTypeValuesForSplitIds, workItemTypeValueId);
+	}
+
+	private static boolean containsId(Long[] ids, Long id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (Long current : ids) {
+			if (id.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long[] getWorkflowActivityTypeHistorialIds() {
 		return workflowActivityTypeHistorialIds;
 	}
@@ -162,7 +229,17 @@
 	}
 
 	/**
-	 * Returns the map as stored, and a flow with no entry gives null from get rather than zero.
+	 * Tells whether the given activity type id is one of the historial activity type ids. Null
+	 * elements of the array are skipped, so a null id never matches; an array never set matches
+	 * nothing.
+	 */
+	public boolean isHistorialActivityType(Long activityTypeId) {
+		return containsId(workflowActivityTypeHistorialIds, activityTypeId);
+	}
+
+	/**
+	 * Returns the map as stored, and a flow with no entry gives null from get rather than zero;
+	 * getWorkItemsCountForFlow gives zero instead.
 	 */
 	public Map<Long, Long> getWorkItemsCountByFlow() {
 		return workItemsCountByFlow;
@@ -171,5 +248,49 @@
 	public void setWorkItemsCountByFlow(Map<Long, Long> workItemsCountByFlow) {
 		this.workItemsCountByFlow = workItemsCountByFlow;
 	}
+
+	/**
+	 * Returns the number of work items counted for the given flow, or zero when the map was never
+	 * set, the flow id is null, or the flow has no entry or a null count.
+	 */
+	public long getWorkItemsCountForFlow(Long flowId) {
+		if (workItemsCountByFlow == null || flowId == null) {
+			return 0L;
+		}
+		Long count = workItemsCountByFlow.get(flowId);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Adds up the counts of every flow, skipping null counts. Returns zero when the map was never
+	 * set.
+	 */
+	public long getTotalWorkItemsCount() {
+		long total = 0L;
+		if (workItemsCountByFlow == null) {
+			return total;
+		}
+		for (Long count : workItemsCountByFlow.values()) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, to the count of the given flow, starting from
+	 * zero when the flow has no entry, and creates the map first when none was set. A null flow id
+	 * is rejected because it names no flow.
+	 */
+	public void addWorkItemsCountForFlow(Long flowId, long amount) {
+		if (flowId == null) {
+			throw new IllegalArgumentException("flowId must not be null");
+		}
+		if (workItemsCountByFlow == null) {
+			workItemsCountByFlow = new HashMap<Long, Long>();
+		}
+		workItemsCountByFlow.put(flowId, Long.valueOf(getWorkItemsCountForFlow(flowId) + amount));
+	}
 	
 }
